The title menu rebuilds itself in two places that are near copies of each other. Both `onFocusChanged` and `activate` reload the title map, build the row labels, clear the slot data and queues and restart the music. The only intended difference is that `activate` also puts the background camera back at the corner. The copies have already drifted apart in comments and variable use, and the same label-shortening code sits four times in this file. I want one shared refresh path, with no change in behaviour, so that later changes to the labels or the reset cannot land in only one copy.

Today `onFocusChanged` and `activate` each run the same long sequence. It calls `super.activate()`, reloads resources and map 7 when the map differs or `Clock.reloadRequested` is set, and picks the labels for rows 0 and 1. Then it calls `layout()`, clears the player's pending target and state, sets `loginPending` to false, rebuilds `Game.slotData` as four slots of four ints, clears the overlays and both queue lists, and starts track 0. After that, `activate` alone zeroes `offsetX` and `offsetY` and copies them into `GameScreen.pendingX`, `pendingY`, `panX` and `panY`. The comment at the top of `onFocusChanged` already admits that it is `activate()` without the camera reset.

The cost is maintenance, not a present fault. The two bodies already differ in small ways. One reuses the `shown` variable for the stored user setting and the other declares `storedUser`. One carries the comments about label priority and slot layout and the other carries none. `activate` is the entry point every screen uses to come back to the title menu. `onFocusChanged` is what the server switch (action 5) relies on to rebuild the labels. A fix that lands in only one copy would make those two routes disagree without any warning.

Inside the label logic there is a second, smaller duplication. Both the saved-username branch and the typed-username branch cut a name longer than 8 characters to its first 8 plus "...", then write the same two label strings. Across both methods that block exists four times.

One option is to make `activate` call `onFocusChanged(true)` and then reset the camera, since action 5 already treats `onFocusChanged` as the refresh. I prefer a private method. `BaseScreen` may call `onFocusChanged` from its own focus handling, and whether `super.activate()` itself ends up there still has to be checked. A private `refreshMenu` keeps the call graph exactly as it is today. It runs `super.activate()` once per call, exactly as each method does now. `onFocusChanged` becomes a single call to it. `activate` becomes that call followed by the camera reset, in the same order as before, because the reset used to be the last thing `activate` did.

Calling `super.activate()` from a private method is legal Java and still reaches the `BaseScreen` version. The class is final, so no subclass can come between the two. The side effects therefore happen in exactly the same order. That covers the map reload, `layout()` (which also rebuilds the two Sprite2 buttons and calls `Game.world.init()`), the slot data, the queues and the music.

For the labels I fold the first two branches into one. I start from `Account.savedUsername()`. If that is empty and the typed field is non-empty after trimming, I take the field's text. The field is taken untrimmed, as the current branch does with `getText()`, and that text is used only for the label. If the resulting name is non-empty, row 0 becomes the continue label plus the shortened name, and row 1 becomes the other-account label. Otherwise the existing stored-setting branch runs unchanged. It checks `Account.readSetting(Account.userKey)` for null or empty and chooses between the continue and new-game texts for row 0.

The shortening moves into a small static helper. It returns the name unchanged when its length is 8 or less, and otherwise returns the first 8 characters plus "...". The example comment about "abcdefghij" moves onto that helper, because that is where the rule now lives.

The folded condition needs checking case by case. Saved name "abcdefghij", anything typed: before, the first branch gives "abcdefgh...". After, the name is the saved one and the helper gives "abcdefgh...", so row 0 reads the continue prefix plus "abcdefgh...". Saved name empty, typed " bob ": before, the trimmed text is non-empty, so the second branch takes " bob " as typed. It is 5 characters, so it stays whole. After, the name becomes " bob ", which is non-empty, and the label is the same, spaces included.

Saved name empty, typed "   ": before, the trimmed text is empty, so the else branch runs. After, the name stays "", because the trimmed check fails, so the else branch runs as before. Both empty: the stored-setting branch, as before.

The number of calls also stays the same. `Account.savedUsername()` is called once. `getText()` is called once for the trim check and once more when the typed name is used, just as in the current second branch. A text field's getter should not have side effects anyway.

The slot-data comment now sits only in the copy that is going away. I carry it over to the surviving loop in `refreshMenu`. The priority comment keeps its first sentence above the label code, and the truncation sentence moves to the helper. The comment at the top of `onFocusChanged` still says that `hasFocus` is not read. I rephrase the rest as "activate() without the camera reset", which stays true now that it literally is the shared refresh without those six assignments. The action 5 comment says the labels are rebuilt through `onFocusChanged`, which remains true.

Nothing that callers touch changes. `getInstance()`, `activate()` and `onFocusChanged(boolean)` keep their signatures. Every screen and test that calls `LoginMenu.getInstance().activate()` and then checks `Game.currentScreen` gets the same result, because `super.activate()` still runs first. No stored setting, account data or message text is read or written differently. The label strings stay character for character.

The camera reset only moves from the tail of one method body into `activate` itself, after the call to the refresh. So `onFocusChanged` still leaves the camera where `updateCamera` last put it. A server switch through action 5 does not jump the background back to the corner, just as today.

A test should pin down both routes. After `activate()`, the offsets and `GameScreen.panX`/`panY` are 0. After moving the camera and calling `onFocusChanged(true)`, they keep their moved values. In both cases `Game.slotData` holds four slots of `{-1, -1, 0, 0}`. For the labels, a saved name longer than 8 characters, a typed name of exactly 8 characters and a whitespace-only typed field should give the truncated, full and fallback labels respectively on both routes. The whitespace-only case should also follow the stored-user-setting branch.

@@ -84,128 +84,13 @@
 
    @Override
    public final void onFocusChanged(boolean hasFocus) {
-      // hasFocus is not read. This repeats activate() without resetting the camera.
-      super.activate();
-      if(Game.world.mapId != 7 || Clock.reloadRequested) {
-         Resources.load();
-         Game.world.loadMap(7);
-      }
-
-      // Label priority is the saved username, then the typed username field, then the stored user
-      // setting. Names longer than 8 characters are cut, so "abcdefghij" shows as "abcdefgh...".
-      String saved = Account.savedUsername();
-      String shown;
-      if(!saved.equals("")) {
-         shown = saved;
-         if(saved.length() > 8) {
-            shown = saved.substring(0, 8) + "...";
-         }
-
-         this.menuItems[0] = "Ch\u01a1i Ti\u1ebfp: " + shown;
-         this.menuItems[1] = "T\u00e0i kho\u1ea3n kh\u00e1c";
-      } else if(!Game.loginScreen.usernameField.getText().trim().equals("")) {
-         saved = Game.loginScreen.usernameField.getText();
-         shown = saved;
-         if(saved.length() > 8) {
-            shown = saved.substring(0, 8) + "...";
-         }
-
-         this.menuItems[0] = "Ch\u01a1i Ti\u1ebfp: " + shown;
-         this.menuItems[1] = "T\u00e0i kho\u1ea3n kh\u00e1c";
-      } else {
-         shown = Account.readSetting(Account.userKey);
-         if(shown != null && !shown.equals("")) {
-            this.menuItems[0] = "Ch\u01a1i ti\u1ebfp";
-         } else {
-            this.menuItems[0] = "Ch\u01a1i m\u1edbi";
-         }
-
-         this.menuItems[1] = "C\u00f3 t\u00e0i kho\u1ea3n";
-      }
-
-      this.layout();
-      if(GameScreen.player != null) {
-         GameScreen.player.pendingTarget = -1;
-         GameScreen.player.pendingState = -1;
-      }
-
-      loginPending = false;
-      // Four slots of four ints each. Entries 0 and 1 start at -1, entries 2 and 3 at 0.
-      Game.slotData = new int[4][];
-
-      for(int slot = 0; slot < Game.slotData.length; ++slot) {
-         Game.slotData[slot] = new int[4];
-         Game.slotData[slot][0] = -1;
-         Game.slotData[slot][1] = -1;
-         Game.slotData[slot][2] = 0;
-         Game.slotData[slot][3] = 0;
-      }
-
-      GameScreen.overlays.clear();
-      QueuePanel.queue.clear();
-      QueuePanel.pendingQueue.clear();
-      SoundManager.play(0, SoundManager.musicVolume, true);
+      // hasFocus is not read. This is activate() without the camera reset.
+      this.refreshMenu();
    }
 
    @Override
    public final void activate() {
-      super.activate();
-      if(Game.world.mapId != 7 || Clock.reloadRequested) {
-         Resources.load();
-         Game.world.loadMap(7);
-      }
-
-      String saved = Account.savedUsername();
-      String shown;
-      if(!saved.equals("")) {
-         shown = saved;
-         if(saved.length() > 8) {
-            shown = saved.substring(0, 8) + "...";
-         }
-
-         this.menuItems[0] = "Ch\u01a1i Ti\u1ebfp: " + shown;
-         this.menuItems[1] = "T\u00e0i kho\u1ea3n kh\u00e1c";
-      } else if(!Game.loginScreen.usernameField.getText().trim().equals("")) {
-         saved = Game.loginScreen.usernameField.getText();
-         shown = saved;
-         if(saved.length() > 8) {
-            shown = saved.substring(0, 8) + "...";
-         }
-
-         this.menuItems[0] = "Ch\u01a1i Ti\u1ebfp: " + shown;
-         this.menuItems[1] = "T\u00e0i kho\u1ea3n kh\u00e1c";
-      } else {
-         String storedUser = Account.readSetting(Account.userKey);
-         if(storedUser != null && !storedUser.equals("")) {
-            this.menuItems[0] = "Ch\u01a1i ti\u1ebfp";
-         } else {
-            this.menuItems[0] = "Ch\u01a1i m\u1edbi";
-         }
-
-         this.menuItems[1] = "C\u00f3 t\u00e0i kho\u1ea3n";
-      }
-
-      this.layout();
-      if(GameScreen.player != null) {
-         GameScreen.player.pendingTarget = -1;
-         GameScreen.player.pendingState = -1;
-      }
-
-      loginPending = false;
-      Game.slotData = new int[4][];
-
-      for(int slot = 0; slot < Game.slotData.length; ++slot) {
-         Game.slotData[slot] = new int[4];
-         Game.slotData[slot][0] = -1;
-         Game.slotData[slot][1] = -1;
-         Game.slotData[slot][2] = 0;
-         Game.slotData[slot][3] = 0;
-      }
-
-      GameScreen.overlays.clear();
-      QueuePanel.queue.clear();
-      QueuePanel.pendingQueue.clear();
-      SoundManager.play(0, SoundManager.musicVolume, true);
+      this.refreshMenu();
       // Starts the background camera at the top-left corner, so updateCamera begins its loop
       // there.
       this.offsetX = 0;
@@ -214,6 +99,65 @@
       GameScreen.pendingY = this.offsetY;
       GameScreen.panX = this.offsetX;
       GameScreen.panY = this.offsetY;
+   }
+
+   // Shared by activate() and onFocusChanged(): reloads the title map when needed, rebuilds the
+   // row labels and clears the per-session state left from a previous login.
+   private void refreshMenu() {
+      super.activate();
+      if(Game.world.mapId != 7 || Clock.reloadRequested) {
+         Resources.load();
+         Game.world.loadMap(7);
+      }
+
+      // Label priority is the saved username, then the typed username field, then the stored user
+      // setting.
+      String named = Account.savedUsername();
+      if(named.equals("") && !Game.loginScreen.usernameField.getText().trim().equals("")) {
+         named = Game.loginScreen.usernameField.getText();
+      }
+
+      if(!named.equals("")) {
+         this.menuItems[0] = "Ch\u01a1i Ti\u1ebfp: " + shortName(named);
+         this.menuItems[1] = "T\u00e0i kho\u1ea3n kh\u00e1c";
+      } else {
+         String storedUser = Account.readSetting(Account.userKey);
+         if(storedUser != null && !storedUser.equals("")) {
+            this.menuItems[0] = "Ch\u01a1i ti\u1ebfp";
+         } else {
+            this.menuItems[0] = "Ch\u01a1i m\u1edbi";
+         }
+
+         this.menuItems[1] = "C\u00f3 t\u00e0i kho\u1ea3n";
+      }
+
+      this.layout();
+      if(GameScreen.player != null) {
+         GameScreen.player.pendingTarget = -1;
+         GameScreen.player.pendingState = -1;
+      }
+
+      loginPending = false;
+      // Four slots of four ints each. Entries 0 and 1 start at -1, entries 2 and 3 at 0.
+      Game.slotData = new int[4][];
+
+      for(int slot = 0; slot < Game.slotData.length; ++slot) {
+         Game.slotData[slot] = new int[4];
+         Game.slotData[slot][0] = -1;
+         Game.slotData[slot][1] = -1;
+         Game.slotData[slot][2] = 0;
+         Game.slotData[slot][3] = 0;
+      }
+
+      GameScreen.overlays.clear();
+      QueuePanel.queue.clear();
+      QueuePanel.pendingQueue.clear();
+      SoundManager.play(0, SoundManager.musicVolume, true);
+   }
+
+   // Names longer than 8 characters are cut, so "abcdefghij" shows as "abcdefgh...".
+   private static String shortName(String name) {
+      return name.length() > 8 ? name.substring(0, 8) + "..." : name;
    }
 
    @Override
